Callers that build or read store price-adjustment lines have to handle the Chinese action-type text themselves. To mark a line as a removal they call setActionType with the remove constant. To tell removal lines from modification lines they compare the returned string against the constants by hand. The line should offer a direct way to mark itself as a removal and to say which of the two kinds it is.

The line keeps its kind in a plain String field, actionType, which starts as ACTIONTYPE_MODIFY. The only way to change it is setActionType. The comments say the values are Chinese text and ask callers to compare against the constants rather than retype the words. Every caller that turns a line into a removal therefore writes setActionType(ACTIONTYPE_REMOVE). Every caller that filters or branches on the kind writes something like ACTIONTYPE_REMOVE.equals(line.getActionType()). Because the guidance lives only in a comment, each caller can get the comparison wrong, for example by calling equals on a possibly null getActionType() or by retyping the text.

I want the line itself to answer the question and to perform the one transition that matters. That means a markRemoved method that sets the remove constant, plus two queries, removesProduct and modifiesPrices, each comparing the constant against the field. I considered replacing the String with an enum, but the class travels through acceptStorePrcAdj on a remote interface, and its serialized shape has to stay as it is. For the same reason I avoid get/is names for the new methods. Bean-style serializers on a remote boundary probably pick up any get or is accessor as a property, and a new read-only property could change what goes over the wire. removesProduct and modifiesPrices are not bean accessors, and markRemoved takes no argument, so none of them counts as a property. getActionType and setActionType stay exactly as they are, so the call in IOtterService4Jpos and anything that sets the field still compile and behave the same.

The queries call equals on the constant, not on the field, so a null actionType is safe. It simply answers false to both. The same holds for any other text someone passes to setActionType. A line is then neither a removal nor a modification. I prefer that to guessing, and I say so in the Javadoc. markRemoved leaves newRtlPrc, newMbrPrc and the other fields untouched and changes only actionType. The constants are public static and not final, so the methods read whatever value they hold at call time, just as a caller's own comparison would today.

The comment on the field says that only setActionType turns a line into a removal. That is false once markRemoved exists, so I rewrite it to name both routes and point readers to the queries.

For examples, take a freshly constructed line. Today getActionType() returns "修改". With the new methods, removesProduct() is false and modifiesPrices() is true. After markRemoved(), getActionType() returns "删除", removesProduct() is true and modifiesPrices() is false. After setActionType(null), getActionType() returns null and both queries return false, with no exception. A test should pin down these three states. It should also check that markRemoved gives the same getActionType() value as setActionType(ACTIONTYPE_REMOVE), and that the price fields survive markRemoved unchanged.

@@ -24,7 +24,8 @@
   /** 新会员价 */
   private BigDecimal newMbrPrc;
   /**
-   * Every new line starts as a modification. Only setActionType turns it into a removal.
+   * Every new line starts as a modification. setActionType or markRemoved turns it into a
+   * removal; removesProduct and modifiesPrices tell which of the two a line is.
    */
   private String actionType = ACTIONTYPE_MODIFY;
   /** 门店编号 */
@@ -88,6 +89,29 @@
     this.actionType = actionType;
   }
 
+  /**
+   * Turns this line into a removal, the same as setActionType(ACTIONTYPE_REMOVE). The new prices
+   * and all other fields are left untouched.
+   */
+  public void markRemoved() {
+    this.actionType = ACTIONTYPE_REMOVE;
+  }
+
+  /**
+   * Tells whether this line is a removal. A null or unknown action type is not a removal.
+   */
+  public boolean removesProduct() {
+    return ACTIONTYPE_REMOVE.equals(actionType);
+  }
+
+  /**
+   * Tells whether this line is a modification. A null or unknown action type is not a
+   * modification.
+   */
+  public boolean modifiesPrices() {
+    return ACTIONTYPE_MODIFY.equals(actionType);
+  }
+
   public String getStoreNo() {
     return storeNo;
   }
